The handler that gates action buttons only checks that each watched field is non-blank. For inputs with a known length, such as a one-time code, the confirm button lights up after the first digit. A user can then submit a code that cannot possibly be valid. I want an optional minimum length per watched field, counted the same way blankness is counted today. The button should stay disabled until every field reaches its minimum. Existing screens that construct the handler without minimums must behave exactly as they do now.

Today `onTextChanged` walks `lstTextViews` and treats a field as unfilled only when its trimmed text is empty, via `TextUtils.isEmpty(...trim())`. If any field is blank, `allFilled` goes false and every view in `lstButton` is disabled. Otherwise every view is enabled. When `lstTextInputLayout` is supplied, a blank field also clears the error on the layout at the same index. Nothing in this rule knows how much text a field is supposed to hold, so a single character is enough to count as filled.

That is a real gap for the one caller I know of. The login OTP screen attaches this handler to `etOPT`. There, the confirm action should make sense only once the whole code has been typed, but with the current rule the first digit enables it. The cause is simply that "complete" and "non-blank" are the same thing in this class. I want to separate them, while keeping non-blank as the default meaning.

I choose per-field minimum lengths passed as an `int[]` that lines up with `lstTextViews` by index. The class already uses this index alignment for `lstTextInputLayout`, so it is the natural shape here. One alternative the code suggests is a single minimum applied to all fields. That would fit the OTP screen but not a form that mixes, say, a short code with a free-text name. Another is a callback or predicate per field. That is more general than anything these screens need, and it would push the trimming and blank rules out to every caller. An array of ints keeps the rule inside the class and stays easy to pass from an activity.

To keep the existing caller working untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the minimums. With null, the completeness check reduces exactly to the present non-blank test, so the four-argument path keeps today's behaviour on every input. The new constructor rejects an array whose length differs from `lstTextViews.size()`, throwing an `IllegalArgumentException`. A mismatch would otherwise surface later as an index error inside a text callback, far from the mistake. It also stores a clone of the array, so a caller reusing or mutating its own array does not silently change the rule afterwards.

The check itself moves into a private helper, `isFieldComplete(int j)`, which the loop calls in place of the inline `TextUtils.isEmpty` test. The helper trims first, returns false for empty text, and then compares the trimmed length against `minLengths[j]` when minimums exist. Counting on the trimmed text matches how blankness is already judged. A code padded with spaces should not count as longer than it is. Keeping the blank test first means a minimum of 0 or 1 behaves like no minimum at all, so a blank field is never complete. A negative value does too, since any non-empty trimmed text meets it.

One decision concerns the error clearing. Today it fires for blank fields only. I extend it to any incomplete field, blank or too short. Without minimums, incomplete and blank are the same set, so nothing changes for existing callers. With minimums, a user who is retyping a code after an error sees the stale error cleared as soon as the field falls short again. That seems right, because the old message no longer describes what is in the field. The loop still does not break at the first incomplete field, so every incomplete field gets its error cleared, as the comment already promised for blank ones.

Some examples, with minimums {6} on a single OTP field. The text "12" currently gives a non-empty trimmed string, so `allFilled` stays true and the buttons get enabled. Under the new rule the trimmed length 2 is below 6, so the buttons are disabled and the layout's error is cleared. The text "123456" is enabled under both. The text "   " is disabled under both, because trimming empties it. Constructed with the four-argument constructor, "12" stays enabled as today, because `minLengths` is null.

Comments need attention too. The header describes the rule as non-blank text and says a blank field clears the error, so it must mention the minimum lengths and say "incomplete" instead. The inline comment in the loop about trimming and blank fields moves in spirit to the helper's doc comment. The loop comment now speaks of incomplete fields. The comment saying an empty `lstTextViews` leaves `allFilled` true remains accurate, since the loop body still never runs in that case. The button enabling and colouring code does not change.

Edge cases I have checked against the new lines are these. A null `minLengths` never indexes the array. A mismatched array fails in the constructor. An empty `lstTextViews` with an empty array passes validation and enables all buttons, as before. `String.length()` counts UTF-16 units, which is fine for digits and the codes these screens take. It would count a surrogate pair as two, an acceptable approximation for a minimum. The validation reads `lstTextViews.size()` only when a minimum array is given, so the four-argument path adds no new failure mode.

A test should pin several things. With the four-argument constructor, one non-blank character enables the buttons and whitespace disables them. With minimums, text shorter than the minimum keeps buttons disabled, and text at exactly the minimum enables them, since the comparison is `>=`. Surrounding spaces do not count toward the length. An incomplete field clears its layout's error. An array of the wrong length throws from the constructor. Mutating the caller's array after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Enables a group of action views only while every watched text view holds non-blank text. Each
- * text change makes onTextChanged scan the whole list and then enable or disable every button,
- * changing its background and text colours. When a list of input layouts is given, a blank field
- * clears the error on the layout at the same index.
+ * Enables a group of action views only while every watched text view is complete: it must hold
+ * non-blank text and, when minimum lengths are given, at least that many characters after
+ * trimming. Each text change makes onTextChanged scan the whole list and then enable or disable
+ * every button, changing its background and text colours. When a list of input layouts is given,
+ * an incomplete field clears the error on the layout at the same index.
  */
 package com.lorbevan.alcarerapp.app.Core.View;
 
@@ -25,16 +26,35 @@
     private ArrayList<View> lstButton;
     /**
      * Optional; when given, it must line up with lstTextViews index by index, because a blank
-     * field at index j clears the error on get(j).
+     * field at index j clears the error on get(j). With minimum lengths, a field that is too
+     * short clears it as well.
      */
     private ArrayList<TextInputLayout> lstTextInputLayout = null;
+    /**
+     * Optional; when given, minLengths[j] is the number of characters, counted after trimming,
+     * that lstTextViews.get(j) must hold before it counts as complete. A value of 0 or 1 only
+     * asks for non-blank text.
+     */
+    private int[] minLengths = null;
     private Context context;
 
     public TextChangeHandler(ArrayList<TextView> lstTextViews, ArrayList<View> lstButton, Context context, ArrayList<TextInputLayout> lstTextInputLayout) {
+        this(lstTextViews, lstButton, context, lstTextInputLayout, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each watched field also has to reach the
+     * minimum length at the same index of minLengths. Passing null keeps the plain non-blank rule.
+     */
+    public TextChangeHandler(ArrayList<TextView> lstTextViews, ArrayList<View> lstButton, Context context, ArrayList<TextInputLayout> lstTextInputLayout, int[] minLengths) {
+        if (minLengths != null && minLengths.length != lstTextViews.size()) {
+            throw new IllegalArgumentException("minLengths must have one entry per text view");
+        }
         this.lstTextViews = lstTextViews;
         this.lstButton = lstButton;
         this.lstTextInputLayout = lstTextInputLayout;
         this.context = context;
+        this.minLengths = minLengths == null ? null : minLengths.clone();
     }
 
    @Override
@@ -47,9 +67,9 @@
         // An empty lstTextViews leaves allFilled true, so every button gets enabled.
         for (int j = 0; j < lstTextViews.size(); j++) {
 
-            // Text is trimmed first, so a field holding only spaces counts as blank. The loop does
-            // not stop at the first blank field, so the error on each blank field is cleared.
-            if (TextUtils.isEmpty(lstTextViews.get(j).getText().toString().trim())) {
+            // A field that is blank or shorter than its minimum length is incomplete. The loop does
+            // not stop at the first incomplete field, so the error on each incomplete field is cleared.
+            if (!isFieldComplete(j)) {
                 allFilled = false;
                 if (lstTextInputLayout != null) lstTextInputLayout.get(j).setError(null);
             }
@@ -62,6 +82,18 @@
                 disableButton(button);
             }
         }
+    }
+
+    /**
+     * Tells whether the field at index j is complete. Text is trimmed first, so a field holding
+     * only spaces counts as blank, and a minimum length is counted on the trimmed text.
+     */
+    private boolean isFieldComplete(int j) {
+        String text = lstTextViews.get(j).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return minLengths == null || text.length() >= minLengths[j];
     }
 
     private void disableButton(View button) {
